On the car state screen, every refresh sets the voltage, engine speed and coolant temperature gauges to 0 and then to the current reading, even when the reading has not changed. A steady engine therefore looks as if it keeps stopping and starting, and small changes are hard to follow. A refresh should leave a gauge alone when its reading and label are unchanged, and otherwise move it straight from the old reading to the new one. Starting from 0 should happen only when the screen opens or the car changes. Labels, limits and the mileage display stay as they are.

The trouble sits in how refreshDashboard drives its three gauges. For voltage, engine speed and coolant temperature alike it calls setValue with 0 and the flag false, then calls setValue with the actual reading and the flag true. The condition guarding the first call asks whether the value is at least 0, and the line above it has just raised any negative value to 0, so for any ordinary number the guard is no guard at all. Every pass through the method sends every gauge back to 0.

That is a sensible opening for a dashboard: the needle starts at rest and climbs to the reading. The flag probably means whether the move is animated, which fits the pair of calls. But the method is not only an opening. refreshData calls it before the inherited refresh, and onSNChanged calls it as well. Whatever is right for the first display gets replayed for every later one, and nothing in the method can tell the two situations apart.

Take a voltage of 12.5 that does not change between two refreshes. Under the present lines the second refresh calls setValue(0, "12.5V", false) and then setValue(12.5, "12.5V", true), so the gauge falls to 0 and comes back to where it was. Under the new lines the first display makes the same two calls, and the second refresh makes none, because both the value and the label match what the gauge already shows.

Now take an engine speed that goes from 2500 to 2600. Today the second refresh sets the gauge to 0 with the label "2.6RPM" and then to 2600. What I want is the single call to 2600 with the same label, so the needle travels the short distance between the two readings. The difference between them is what a driver wants to see, and the trip through 0 hides it.

To do this something has to remember what each gauge last showed. I could add loose fields to the activity, a value, a label and a started flag for each of the three gauges, but that makes nine fields and three copies of one condition. The three blocks already repeat the same pair of calls, so I prefer a small nested class, GaugeTracker, that holds one DashboardView together with its last value and label and has a single show method. The rule then lives in one place and the three blocks keep only what differs, namely the clamping and the text.

The other candidate is to put the memory into DashboardView itself. I decide against that because the widget may serve other screens, and the choice of when a needle should start over belongs to this screen, which is the one that knows when the car changes. Asking the widget for its current value would also depend on an accessor that I would first have to check for, so keeping the last value beside the gauge is safer.

The comparison has to include the label as well as the value, and voltage shows why. Its label is built before clamping, so a reading of -1.5 gives "-1.5V" with the gauge at 0. If the next reading is -1.2, the clamped value is again 0 but the label becomes "-1.2V". Comparing only the values would leave the old text on screen. With both compared, show calls setValue(0, "-1.2V", true) and the text follows the reading. Coolant temperature is the opposite case: its label is built after clamping, so -5 followed by -3 gives 0 and "0℃" both times and the gauge is rightly left alone.

A change of car needs its own treatment. If onSNChanged simply went through the new path, a second car with the same 12.5 volts would produce no movement at all, and a different one would make the needle slide over from the previous car's figure as if it were one continuous measurement. So onSNChanged first calls restart on each tracker and then refreshes. After that, show treats the next reading as a first one and makes both calls, which is what happens there today.

The case without a user falls out naturally. The readings default to 0, so with no mCurUser the gauges show 0 with labels such as "0.0V". When a user turns up on a later refresh, the needle moves from 0 to the reading, which is the same picture as the opening sweep. If the user goes away through a plain refresh, the needle travels down from its last reading to 0 instead of being set there at once. I find that acceptable, since the final value and label are the same.

The trackers must outlive a refresh, so they cannot be created inside refreshDashboard. I create them once in a private setupDashboard method that onCreate calls after dashboardPanel has been assigned and before the first refreshDashboard. The mileage text view, its panel and the Clockopia font move along with them. Those lookups and the font load are currently repeated on every refresh, although the views stay the same for the life of the screen. engineRpmGauge and coolantTempGauge remain fields and are still assigned, only earlier. A refresh that arrived before that point would already fail today, because refreshDashboard uses dashboardPanel straight away, so the order brings no new demand.

Mileage needs no tracker. It is plain text, with no needle to reset, and its panel visibility follows directly from whether milageval is 0. Setting the same text again does no harm to what the user sees, so I keep that part simple and only take the view lookups and the typeface out of it.

On types, show takes the value as a float. The present code already passes the float volval to setValue, so that call is known to be accepted, and the int readings for speed and temperature widen without losing anything at realistic sizes. What I still have to check is DashboardView: that setValue with the flag true starts from wherever the needle stands, even if a previous move has not finished. The present code always precedes that call with a reset to 0, so this screen has not relied on it before.

Nothing changes for the rest of the program. MenuActivity and MainOBDLayout only start this activity by its class through an Intent, and refreshDashboard keeps its name, its visibility and its empty parameter list. Two comments need mending too: the file header says when the refresh runs and should say what each occasion does to the gauges, and the remark in refreshData that the gauges are redrawn would no longer hold for one that is skipped.

A test should pin down the sequence of setValue calls with a recording gauge. The first 12.5 gives the call to 0 and the call to 12.5; a repeated 12.5 gives nothing; a following 12.6 gives exactly one call with the flag true. Going from -1.5 to -1.2 must still deliver the new label at value 0. After onSNChanged with unchanged readings, both calls must appear again for all three gauges. It is also worth checking that the mileage panel still disappears at 0 and returns with a later non-zero reading.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's mileage, voltage, engine speed and coolant temperature on dashboard
  * gauges. refreshDashboard reads the inherited mCurUser readings, using 0 for each one when there
- * is no user. It runs again from refreshData and from onSNChanged. A list selection switches
+ * is no user. It runs again from refreshData, where only a gauge whose reading changed is moved,
+ * and from onSNChanged, where every gauge starts over from 0. A list selection switches
  * between the dashboard panel and a text panel, which starts hidden.
  */
 package com.jalrario;
@@ -42,6 +43,46 @@
 			gaugeTwelfth;
 	LabelTextView labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth, labelSeventh, labelEighth, labelNinth, labelTenth, labelEleventh, labelTwelfth;
 	View dashboardPanel, textPanel;
+	private TextView tvMilage;
+	private View maintence;
+
+	// One tracker for each gauge that shows a reading, created in setupDashboard.
+	private GaugeTracker voltageTracker, rpmTracker, temperatureTracker;
+
+	/**
+	 * Drives one gauge and remembers what it shows, so that a refresh moves the needle only when
+	 * there is something new to show.
+	 */
+	private static class GaugeTracker {
+		private final DashboardView gauge;
+		// False until the first reading is shown, and again after restart.
+		private boolean started;
+		private float shownValue;
+		private String shownLabel;
+
+		GaugeTracker(DashboardView gauge) {
+			this.gauge = gauge;
+		}
+
+		// Makes the next reading start from 0 again, even if it equals the last one.
+		void restart() {
+			started = false;
+		}
+
+		void show(float value, String label) {
+			// The label is compared too, because different readings can be clamped to the same
+			// value and still have different texts.
+			if (started && value == shownValue && label.equals(shownLabel))
+				return;
+			// Only the first reading starts from 0; later ones move on from the last reading.
+			if (!started)
+				gauge.setValue(0, label, false);
+			gauge.setValue(value, label, true);
+			started = true;
+			shownValue = value;
+			shownLabel = label;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +106,25 @@
 		dashboardPanel = findViewById(R.id.show_dashboard);
 		textPanel = findViewById(R.id.show_text);
 		textPanel.setVisibility(View.GONE);
+		setupDashboard();
 		refreshDashboard();
 		mSlidingMenu.setSlideEnabled(false,true);
+	}
+
+	// Looks up the views that refreshDashboard fills in. Runs once, after dashboardPanel is set and
+	// before the first refresh.
+	private void setupDashboard() {
+		// 里程
+		tvMilage = (TextView) dashboardPanel.findViewById(R.id.milageval);
+		tvMilage.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Clockopia.ttf"));
+		maintence = findViewById(R.id.milpanel);
+
+		engineRpmGauge = (DashboardView) dashboardPanel.findViewById(R.id.engineRPM);
+		coolantTempGauge = (DashboardView) dashboardPanel.findViewById(R.id.coolantTemp);
+
+		voltageTracker = new GaugeTracker((DashboardView) dashboardPanel.findViewById(R.id.voltage));
+		rpmTracker = new GaugeTracker(engineRpmGauge);
+		temperatureTracker = new GaugeTracker(coolantTempGauge);
 	}
 
 	public void refreshDashboard() {
@@ -82,59 +140,43 @@
 			rpmval=mCurUser.realdataRpm;
 			temperatureval=mCurUser.realdataTemp;
 		}
-		// The font is loaded from assets again on every refresh.
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Clockopia.ttf");
 
 		// 里程
-		TextView tvMilage = (TextView) dashboardPanel.findViewById(R.id.milageval);
-		tvMilage.setTypeface(font);
 		String milagetext = milageval + "";
 		tvMilage.setText(milagetext);
 
-		View maintence = findViewById(R.id.milpanel);
 		// The mileage panel is hidden when the reading is 0, which includes the case with no user
 		// loaded.
 		maintence.setVisibility(milageval == 0 ? View.GONE : View.VISIBLE);
 
 		// voltage
-		DashboardView voltageGauge = (DashboardView) dashboardPanel.findViewById(R.id.voltage);
 		// The label is built before clamping, so a reading of -1.5 shows "-1.5V" while the gauge
 		// is set to 0.
 		String vol = volval + "V";
 		if (volval < 0)
 			volval = 0;
-		// Each gauge is first set to 0 with the flag false and then to the reading with the flag
-		// true; after the clamp this check always holds.
-		if (volval >= 0)
-			voltageGauge.setValue(0, vol, false);
-		voltageGauge.setValue(volval, vol, true);
+		voltageTracker.show(volval, vol);
 
 		// rpm
-		engineRpmGauge = (DashboardView) dashboardPanel.findViewById(R.id.engineRPM);
 		if (rpmval < 0)
 			rpmval = 0;
 		// The label shows thousands, so 2500 becomes "2.5RPM", while the gauge receives the raw
 		// 2500.
 		String rpm = (rpmval / 1000.0) + "RPM";
-		if (rpmval >= 0)
-			engineRpmGauge.setValue(0, rpm, false);
-		engineRpmGauge.setValue(rpmval, rpm, true);
+		rpmTracker.show(rpmval, rpm);
 
 		// temperature
-		coolantTempGauge = (DashboardView) dashboardPanel.findViewById(R.id.coolantTemp);
 		if (temperatureval < 0)
 			temperatureval = 0;
 		// Built after clamping, so a negative reading shows as 0℃.
 		String temperature = temperatureval + "℃";
-		if (temperatureval >= 0)
-			coolantTempGauge.setValue(0, temperature, false);
-		coolantTempGauge.setValue(temperatureval, temperature, true);
+		temperatureTracker.show(temperatureval, temperature);
 	}
 
 	@Override
 	public void refreshData() {
 		refreshDashboard();
-		// The gauges are redrawn before the inherited refresh runs.
+		// The gauges with a changed reading are moved before the inherited refresh runs.
 		super.refreshData();
 	}
 
@@ -167,7 +209,11 @@
 
 	@Override
 	public void onSNChanged(String sn) {
-		// Redraws the gauges from the current user's readings.
+		// The readings now belong to another car, so every gauge starts over from 0 instead of
+		// moving on from the previous car's reading.
+		voltageTracker.restart();
+		rpmTracker.restart();
+		temperatureTracker.restart();
 		refreshDashboard();
 	}
 
